The resource constants include bare pieces, namely the two properties file names and the "user" segment, that every caller has to join to a directory by hand. Nothing covers the awkward cases: a directory that already ends in a slash, an empty directory, a piece with a leading slash, or a dotted package name used where its slash form belongs. Each quietly produces a path that finds nothing. We want one supported way to join them that always gives a well-formed path and rejects unusable input with a clear error. All existing constants must keep their names and values.

The interface hands out two sorts of strings that are meant to meet. On one side are complete directories such as MAPS_PATH, "candle/fw/resources/maps". On the other are fragments: HELP_PROPERTIES_FILE, NLS1_PROPERTIES_FILE and USER_SUBPATH. The opening comment says outright that callers must join the fragments to a directory themselves, and that is where the gap lies, because the rule for joining is never stated and nothing enforces it.

The obvious hand-written join is easy to get wrong. MAPS_PATH + NLS1_PROPERTIES_FILE gives "candle/fw/resources/mapsnls1.properties", since neither string carries a slash. A caller who remembers to put "/" in the middle gets the right answer for that constant, but a doubled slash as soon as the directory comes from somewhere else and already ends in one. An empty directory goes wrong the other way: "" + "/" + "help.properties" gives "/help.properties", which a class loader does not treat as the same resource as "help.properties".

The second trap comes from the naming scheme itself. Library entries come in pairs, with the _PATH value being the dotted name with its dots turned into slashes, as in "candle.fw.util" and "candle/fw/util". Both halves are plain String constants, so the compiler accepts either one anywhere. Picking the wrong half and joining by hand yields "candle.fw.util/help.properties", which looks plausible in a debugger and matches no resource. A failed resource lookup usually comes back as null, so the mistake surfaces far from its cause.

I want the join to live beside the constants, because the rules depend on how these strings are written. An interface cannot hold an ordinary static method on older Java levels, and I do not know which level the build targets, so a small nested class is the safe form. ResourcePath is final, has a private constructor and exposes a single static method, join. For the same reason I test length() against zero rather than relying on newer String methods.

Another route would be to add ready-made constants for the full path of each properties file. I reject that because nothing here says which directory help.properties or nls1.properties belongs in, and a guess would become a published name. Adding trailing slashes to the directory constants is worse: it would change values callers receive today and double the slash for everyone who already inserts one.

For the directory, join drops any trailing slashes and then puts back exactly one. So "candle/fw/resources/maps" and "candle/fw/resources/maps/" both give "candle/fw/resources/maps/nls1.properties" when joined with NLS1_PROPERTIES_FILE. A leading slash on the directory is left alone, because Class.getResource reads it as absolute while a class loader wants none, and only the caller knows which lookup is coming. A directory of "/" therefore gives "/nls1.properties", as it should.

An empty directory needs its own branch. Without one, the general expression would produce a leading slash that the caller never supplied. With it, join("", "help.properties") returns "help.properties" unchanged. The check is on the directory's original length, not on what remains after trimming, because otherwise "/" would collapse into the empty case and lose its meaning.

For the appended piece, leading slashes are dropped, so "/user" and "user" behave alike. If nothing is left, either because the piece is empty or because it is only slashes, I throw IllegalArgumentException. Returning the bare directory would hide the missing name and send the caller off to open a directory as though it were a file.

A directory containing '.' or '\' is refused as well. Converting dots to slashes is tempting, but it would let callers keep mixing up the two halves of a pair, and it would silently rewrite anything else that happened to contain a dot. Refusing "candle.fw.util" with the offending value in the message points straight at the wrong constant. A one-segment name reads the same in both forms, so it passes and is correct either way. The backslash check catches directories built with the Windows file separator, which resource names do not use. The appended piece may contain dots, since both properties file names do.

This does mean join is for resource directories and not for arbitrary file system locations: "../conf" or a home directory with a dot in it is rejected. I state that in its comment so nobody reaches for it as a general file utility. Null arguments simply fail with NullPointerException on first use, which is fine for constants, and I see no reason to invent a special meaning for them.

No constant changes its value, and no hand-written join elsewhere is forced to move over. One small point of compatibility is that a class implementing the interface also inherits the nested type's simple name. That would matter only if such a class already relied on another ResourcePath, which seems unlikely but is worth a quick search. Several comments have to follow the code: the opening one claims the file has no behaviour and that callers join the pieces themselves, and the notes beside the directories, fragments and pairs should point to the join and say which half of a pair it takes.

A test should pin down the plain join, a directory with one and with several trailing slashes, the empty directory, the "/" directory and a piece with a leading slash. It should also check that "candle.fw.util" and a directory with a backslash are refused, along with an empty piece and a piece of only slashes. Joining "candle/fw/resources/maps" with "user" and then the result with "nls1.properties" is a good last case, since it shows that the output of one join is valid input for the next and ends as "candle/fw/resources/maps/user/nls1.properties".

@@ -1,9 +1,9 @@
 /*
- * Holds string constants naming the framework's packages and resource locations, with no behavior
- * of its own. Each library entry is a pair: a dotted package name, and the same name with dots
- * replaced by slashes, which is the form used for file or resource paths. Resource directories sit
- * under candle/fw/resources. Two bare properties file names and a "user" segment are kept
- * separately, so callers must join them to a directory themselves.
+ * Holds string constants naming the framework's packages and resource locations. Each library
+ * entry is a pair: a dotted package name, and the same name with dots replaced by slashes, which
+ * is the form used for file or resource paths. Resource directories sit under
+ * candle/fw/resources. Two bare properties file names and a "user" segment are kept separately;
+ * the nested class ResourcePath joins them to a directory and is the only behavior here.
  */
 package candle.fw;
 
@@ -19,7 +19,8 @@
 	public static final String STYLES_PATH = "candle/fw/resources/styles";
 	/**
 	 * All of these directories share the RESOURCES_PATH prefix defined further down, but none is
-	 * built from it, so moving that directory means editing each string.
+	 * built from it, so moving that directory means editing each string. None of them ends with a
+	 * slash; ResourcePath.join supplies the one needed before a file name or segment.
 	 */
 	public static final String MAPS_PATH = "candle/fw/resources/maps";
 	public static final String ICONS_PATH = "candle/fw/resources/icons";
@@ -27,15 +28,19 @@
 	public static final String IMAGES_PATH = "candle/fw/resources/images";
 	public static final String BACKGROUNDS_PATH = "candle/fw/resources/backgrounds";
 	// ------------------------------
+	/**
+	 * Only a file name, with no directory part; use ResourcePath.join to place it in a directory.
+	 */
 	public static final String HELP_PROPERTIES_FILE = "help.properties";
 	/**
-	 * Only a file name, with no directory part.
+	 * Only a file name, to be joined to a directory in the same way as HELP_PROPERTIES_FILE.
 	 */
 	public static final String NLS1_PROPERTIES_FILE = "nls1.properties";	
 	// ------------------------------
 	public static final String SOUNDS_PATH = "candle/fw/resources/sounds";
 	/**
-	 * A single segment with no slash, meant to be appended to another path.
+	 * A single segment with no slash, meant to be appended to another path with
+	 * ResourcePath.join. The result is itself a directory that can be joined again.
 	 */
 	public static final String USER_SUBPATH = "user";
 	// ------------------------------
@@ -51,7 +56,8 @@
 	/**
 	 * For every pair from here on, the _PATH value is the dotted name with each '.' turned into
 	 * '/'; for example, "candle.fw.util" gives "candle/fw/util". Nothing computes one from the
-	 * other, so renaming a package means changing both strings.
+	 * other, so renaming a package means changing both strings. Only the _PATH value is a
+	 * directory; ResourcePath.join refuses a dotted name.
 	 */
 	public static final String FW_PATH = "candle/fw";
 	// ------------------------------
@@ -115,5 +121,59 @@
 	 * Three levels below candle.fw: pres, then dialogs, then workflow.
 	 */
 	public static final String WORKFLOW_PATH = "candle/fw/pres/dialogs/workflow";
+	// ------------------------------
+	// joining directories with file names & segments
+	// ------------------------------
+	/**
+	 * Joins the directories above with the bare file names and segments. It is meant for resource
+	 * directories only, not for arbitrary file system locations, whose names may contain dots.
+	 */
+	public static final class ResourcePath
+	{
+		private static final char SEPARATOR = '/';
+
+		private ResourcePath()
+		{
+		}
+
+		/**
+		 * Returns the directory and the name with exactly one slash between them. Slashes at the
+		 * end of the directory and at the start of the name are ignored. A leading slash on the
+		 * directory is kept, and an empty directory gives the name alone.
+		 *
+		 * @exception IllegalArgumentException if the directory contains a '.' or a '\', as a
+		 * dotted package name does, or if the name is empty or consists only of slashes
+		 */
+		public static String join(String directory, String name)
+		{
+			if (directory.indexOf('.') >= 0 || directory.indexOf('\\') >= 0)
+			{
+				throw new IllegalArgumentException("Directory must be separated by '/' only: " + directory);
+			}
+
+			int end = directory.length();
+			while (end > 0 && directory.charAt(end - 1) == SEPARATOR)
+			{
+				end--;
+			}
+
+			int start = 0;
+			while (start < name.length() && name.charAt(start) == SEPARATOR)
+			{
+				start++;
+			}
+			if (start == name.length())
+			{
+				throw new IllegalArgumentException("No name to append to directory: " + directory);
+			}
+
+			// no slash here, or a relative name would turn into an absolute one
+			if (directory.length() == 0)
+			{
+				return name.substring(start);
+			}
+			return directory.substring(0, end) + SEPARATOR + name.substring(start);
+		}
+	}
 	//------------------------------------------------------------
 }
